Folder tiles on the home screen trust every bitmap the thumbnail fetch delivers. One arriving after the tile has moved to another folder item shows the wrong picture, and a recycled one fails when drawn. Such bitmaps should be ignored, leaving the placeholder or correct thumbnail.

GridItemMediaThumbnail keeps one bitmapState, and the callback passed to fetchThumbnail writes into it unconditionally. The state is remembered without a key, so the effect for the next folderItem uses the same state. Clearing it when the new effect starts only helps against bitmaps that have already arrived. The painter choice is just as trusting: any non-null value becomes a BitmapPainter, and Android throws when a recycled bitmap is drawn on a canvas.

Take a tile that moves from item A to item B. If A's callback runs after B's effect has cleared the state, the tile for B shows A's picture, and if B's bitmap is already there, it is overwritten. With a flag local to each effect and set on dispose, A's late callback does nothing. For the second problem, take a recycled bitmap for an item with data class type 64. Today it is stored and handed to BitmapPainter; with the new check it is dropped, and the video placeholder stays.

BitmapRequestDisposable already hands the request id back, but I don't want the tile's correctness to depend on every pending callback being stopped by that, which still has to be checked. I therefore keep that object and call its dispose from onDispose, right after setting the flag, so the id is still returned. Keying the remembered state on folderItem would also isolate late writes, but it would do nothing about recycled bitmaps, and the explicit flag sits next to the callback it protects. I also check isRecycled where the painter is chosen, because a bitmap can be recycled after it was stored and before a later recomposition.

That second check has a limit: recycling does not trigger recomposition, so a bitmap recycled between composition and drawing can still fail. The flag is a plain variable, which is enough if callbacks arrive on the main thread, as they probably do. Tests should deliver a bitmap after the item changes, deliver a recycled one, and confirm that a normal bitmap still appears and that the request id is returned on dispose.

@@ -191,7 +191,7 @@
 
 /**
  * Shows a folder item's thumbnail as a cropped image and falls back to a placeholder drawable
- * until a bitmap arrives.
+ * until a usable bitmap arrives.
  */
 @Composable
 fun GridItemMediaThumbnail(
@@ -209,17 +209,29 @@
         // until its own fetch calls back.
         bitmapState.value = null
         val model: DeviceFoldersViewModel = deviceFoldersViewModel
-        // The callback writes the bitmap into state, which triggers recomposition. The returned id
-        // is kept so that dispose can pass it back to the view model.
-        val requestId: Int = model.fetchThumbnail({ bitmap: Bitmap -> bitmapState.value = bitmap }, folderItem)
-        BitmapRequestDisposable(deviceFoldersViewModel, requestId)
+        // Set on dispose, so a late callback for this item cannot write into the state that the
+        // next item shares.
+        var disposed = false
+        // The callback writes a usable bitmap into state, which triggers recomposition. A recycled
+        // one cannot be drawn, so it is dropped. The returned id is kept so that dispose can pass
+        // it back to the view model.
+        val requestId: Int = model.fetchThumbnail({ bitmap: Bitmap ->
+            if (!disposed && !bitmap.isRecycled) {
+                bitmapState.value = bitmap
+            }
+        }, folderItem)
+        val request = BitmapRequestDisposable(deviceFoldersViewModel, requestId)
+        onDispose {
+            disposed = true
+            request.dispose()
+        }
     }
     val value: Bitmap? = bitmapState.value
     val painter: Painter
-    // A fetched bitmap takes priority. Without one, the placeholder follows the data class type:
-    // 16 gives the song asset, 64 the video asset, and any other value, 32 included, the photo
-    // asset.
-    if (value != null) {
+    // A fetched bitmap takes priority unless it has been recycled since it was stored. Without a
+    // usable one, the placeholder follows the data class type: 16 gives the song asset, 64 the
+    // video asset, and any other value, 32 included, the photo asset.
+    if (value != null && !value.isRecycled) {
         painter = BitmapPainter(value.asImageBitmap())
     } else {
         val folderItemDataClassType: Long = folderItem.dataClassType
